The two static factories, message and progress, repeat the same three-line body that only sets data. The parcel code spells out the boolean-to-byte conversion twice when writing and twice when reading. Each copy is one more spot where the two sides of the parcel format could drift apart. I want each piece of this logic to live in one place while the behaviour stays exactly as it is. Callers must get the same objects from the factories. Parcels must keep the same byte layout, so results already passed between components still read back correctly.

The class is a plain carrier for one decoded BLE reply. Two static factories build results that hold nothing but a payload. message stores a String in data. progress stores an int, which ends up boxed as an Integer. Both create a fresh instance, assign data, and return it. The bodies differ only in the value they assign. DeviceUpdate calls progress(1) and message(message) in several places, and CallbackDistribute calls message(msg) on its error path. These factories are the usual way the rest of the program reports plain status, so their output has to stay the same.

The parcel half of the class has the same kind of repetition. writeToParcel writes hasNext and isSendByDevice with the expression (byte) (flag ? 1 : 0). The Parcel constructor turns each back into a boolean with in.readByte() != 0. A comment above the constructor's first read records the rule that booleans travel as one byte. That comment sits next to only one of the four places that depend on the rule. If someone later switches one side to another encoding, nothing ties it to the other three copies.

I am not trying to change what is sent or how it is read. The aim is that each of the two small conventions, "a result that carries only data" and "a boolean is one byte", is written exactly once. The read and write orders themselves stay in the constructor and in writeToParcel. That order is the real contract of the parcel format, and both methods have to list it. A single table of fields could not express it well here without reflection or a lot of ceremony.

For the factories, I plan a private static helper that takes an Object, builds a new instance, assigns data and returns it. Both message and progress become one-line delegations. message passes its String through unchanged. progress passes its int, which Java autoboxes to an Integer at the call. That is what happened before, when the int was assigned to the Object field, so data still holds an Integer after the change.

I keep the helper private on purpose. The public surface stays message and progress, and I do not want to invite new callers to wrap arbitrary objects through a third factory. Callers that need more fields, such as the error result in CallbackDistribute, already construct an instance directly and set send themselves. A public generic factory would add a second way of doing something that already has one. The javadoc on message still says every other field keeps its default, and the helper keeps that true. Its own comment says the same.

For the parcel, I plan two private static helpers, one writing a flag and one reading it. The writer emits (byte) 1 for true and (byte) 0 for false, the same expression as today, just moved. The reader returns in.readByte() != 0, so any nonzero byte still counts as true. The comment about booleans moves onto these helpers, where it describes the code directly below it. I remove it from the constructor so that no second copy of the rule is left behind.

I considered using the readBoolean and writeBoolean methods that newer Android versions add to Parcel. They only exist from a recent API level, and their encoding is an int rather than a single byte. Switching to them would change the wire layout, so a result written by one side and read by the other under different code would misalign every later field. Keeping the single-byte encoding behind our own helpers avoids that. It also means the helper names should not shadow the Parcel methods, which is why I plan to call them readFlag and writeFlag.

Here is a concrete example. Take a result with hasNext true, send holding three bytes, recevied holding two, isSendByDevice false and responseType 135. The current writeToParcel emits the byte 1, then the array of three bytes with its length, then the array of two with its length, then the byte 0, then the int 135. After the change, writeFlag(dest, true) emits the same byte 1 and writeFlag(dest, false) emits the same byte 0. The arrays and the int are written by the unchanged calls in the same order, so the stream is identical. Reading it back gives hasNext true, isSendByDevice false and responseType 135 in both versions.

An edge case is a parcel whose flag byte was written as something other than 0 or 1, say 2. The present constructor turns it into true, because 2 != 0. readFlag performs the very same comparison, so it also yields true. Null arrays are unaffected either way. writeByteArray and createByteArray are called exactly as before, so send and recevied survive as null when they were null.

The fields that the parcel form never carries, data, isRemoveNext and resultCode, still come back as defaults after a round trip. I am not touching that. It is a documented property of the class, and changing it would alter a format other components may rely on. AbstractSynDataHandler and SynLogHandler set hasNext and responseType directly on instances. BaseHandler sets resultCode. None of that goes through the factories or the parcel helpers, so those callers see nothing different.

A test should pin down both halves. For the factories, message("x") should return an instance whose data equals "x", with hasNext, isRemoveNext and isSendByDevice false and resultCode and responseType zero. progress(2) should return data equal to Integer.valueOf(2) with the same defaults. For the parcel, a round trip through a Parcel should preserve hasNext, both arrays, isSendByDevice and responseType for both true and false flags. The same test should confirm that data and resultCode come back empty. A further check could write a byte of 2 by hand where a flag is expected and assert that it reads as true. That locks in the nonzero rule the helpers now own.

Altogether the change touches the two factory bodies, adds one private builder and two private flag helpers, and reroutes the four boolean conversions through them. No public name, field, signature or byte on the wire changes. The gain is that the data-only construction and the one-byte boolean rule each have a single home, with the comment that explains them sitting next to them.

@@ -53,17 +53,22 @@
      * Wraps a plain message string as data; every other field keeps its default.
      */
     public static HandlerBleDataResult message(String msg) {
-        HandlerBleDataResult result = new HandlerBleDataResult();
-        result.data = (msg);
-        return result;
+        return withData(msg);
     }
 
     /**
      * The progress value is boxed to an Integer in data.
      */
     public static HandlerBleDataResult progress(int progress) {
+        return withData(progress);
+    }
+
+    /**
+     * Builds a result that carries only data; every other field keeps its default.
+     */
+    private static HandlerBleDataResult withData(Object data) {
         HandlerBleDataResult result = new HandlerBleDataResult();
-        result.data = (progress);
+        result.data = data;
         return result;
     }
 
@@ -94,26 +99,39 @@
      * misaligns every later read.
      */
     public HandlerBleDataResult(Parcel in) {
-        // Booleans travel as one byte, with nonzero meaning true.
-        hasNext = in.readByte() != 0;
+        hasNext = readFlag(in);
         send = in.createByteArray();
         recevied = in.createByteArray();
-        isSendByDevice = in.readByte() != 0;
+        isSendByDevice = readFlag(in);
         responseType = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hasNext ? 1 : 0));      //传递boolean型数据
+        writeFlag(dest, hasNext);      //传递boolean型数据
         dest.writeByteArray(send);   //传递发送的数据
         dest.writeByteArray(recevied);   //传递接收的数据
-        dest.writeByte((byte) (isSendByDevice ? 1 : 0));      //传递boolean型数据
+        writeFlag(dest, isSendByDevice);      //传递boolean型数据
         dest.writeInt(responseType);   //传递回复类型
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
